Dead turf currently shows up as isolated single blocks: each time the feature runs it places at most one block, in the origin column only. On open ground this looks like scattered dots, not the worn, dead patches it is meant to suggest. The feature should lay down a small, roughly round patch around its origin instead. The patch should thin out towards its edge, with fewer columns covered and shallower layers further out. Each column must still respect the existing biome, surface, plant and shade rules, and excluded biomes at the origin must still stop everything.

Right now `m_142674_` works on exactly one column. It classifies the biome at the origin and finds the surface through `OCEAN_FLOOR_WG`, stepping down at most 10 blocks if it lands on an empty one. It then checks the surface and the block above, rolls `BASE_CHANCE_PLAIN` or `BASE_CHANCE_FOREST`, picks a layer count from `isUnderShade` and writes a single `DEAD_TURF_BLOCK` state at `abovePos`. So every successful run adds one block. The header comment says the same thing: a single block above one accepted surface block in the origin column. That is why the result reads as speckles. There is no notion of extent at all, so the only way to get coverage is to run the feature more often, and that gives uniform noise rather than patches.

The fix that stays closest to the current design is to keep the per-column logic as it is and run it over a small disc of columns around the origin. I will move everything from the biome lookup to the `m_7731_` call into a private method that takes the level, the random source, the column position and that column's squared horizontal distance from the origin. It returns whether it placed anything. `m_142674_` then becomes a driver. It rejects an excluded origin biome at once, as today, and loops `dx` and `dz` from minus to plus a new radius constant. It skips offsets whose squared distance exceeds the squared radius and reports true if any column placed. The column position comes from `origin.m_7918_(dx, 0, dz)`. The heightmap call only uses the x and z of the position it is given, so the origin's y does not matter.

Another way would be to spread the turf from the origin's surface block by walking to neighbours and copying its height. I prefer running the full column logic per column, because terrain in a 5 by 5 area is often uneven. Each column needs its own heightmap lookup, its own walk-down, and its own surface and above-block checks. Otherwise the patch would float or bury itself on slopes. Reusing the existing checks also means the rules against trampling plants, and the two-block exclusion on `aboveState`, hold for every block in the patch and not just the centre.

Biomes can change inside a patch, so I classify the biome again for every column rather than reusing the origin's result. That way a patch on a forest border does not spill turf into a neighbouring excluded biome. It also picks up the forest or plains chance per column. The origin biome is still checked first in the driver, so an excluded origin returns false before any heightmap or block lookups happen, which keeps the "stop placement at once" behaviour. The origin column is classified twice this way. That is one extra holder lookup per run, and it is not worth threading a cached value through for it.

The radius I pick is 2. With the `dx * dx + dz * dz <= 4` test, that gives 13 columns: the centre, four at squared distance 1, four at 2, and four at 4 on the axes. Corners such as (2, 1) have squared distance 5 and are skipped, so the patch is round rather than square. A radius of 2 also keeps every write comfortably inside the area a decorating feature may touch around its origin chunk. A much larger radius would start to risk writes outside the region the generator has available.

To make the patch thin out, the chance becomes a function of distance. A new `columnChance` takes the biome's base value and multiplies it by `1 - distSq / (radius + 1)^2`. With radius 2 the denominator is 9. So for plains the origin column keeps 0.95, distance-squared 1 gives about 0.844, 2 gives about 0.739, and the outer axis points at 4 give about 0.528. For forests the same steps give 0.99, 0.88, 0.77 and 0.55. The origin column's bound is exactly the base constant. The javadoc on the constants is therefore still true for the centre, and I will reword it to say that it describes the origin column and that further columns use a smaller bound. I use `(radius + 1)` rather than `radius` in the denominator so the outermost ring never drops to zero, which would waste the whole ring.

Layers thin out too. The shade logic stays: shaded columns draw 3 plus 0 or 1, and open ones draw 1 plus 0, 1 or 2. After that, a column with `distSq >= PATCH_RADIUS * PATCH_RADIUS`, which means exactly the four axis points at 4, loses one layer, clamped with `Math.max(1, layers - 1)`. An open outer column therefore ends up with 1, 1 or 2 layers instead of 1 to 3, and a shaded one with 2 or 3 instead of 3 or 4. The value never reaches 0, so `DeadTurfBlock.LAYERS` only ever receives values it already receives today, which matters since that property probably has a minimum of 1. I will extend the comment above the shade branch to say this.

All random draws move from `context.m_225041_()` to a local `RandomSource` taken once in the driver and passed down. That needs a new import of `net.minecraft.util.RandomSource`, placed with the other `net.minecraft` imports in alphabetical order. The draws per column keep the same shape as today: one float for the chance, then one bounded int for the layers. The difference is that many columns now draw from the same stream in loop order. The origin column is no longer the first to draw, because the loop starts at dx = -2. So for a given world seed, the exact origin result differs from what it is today.

One example: a plains origin where every column has a grass-like accepted surface with air above, and no leaves overhead. Today, a first float of 0.5 places one block with 1 to 3 layers at the origin and returns true. After the change, every column whose own roll falls under its distance-based bound places. The centre uses 0.95 and the four axis points use 0.528, so the expected number of blocks is about 0.95 + 4·0.844 + 4·0.739 + 4·0.528, roughly 9.4. The axis points end up with at most 2 layers.

A second example: the origin sits in a biome that `getBiomeType` maps to `INVALID`. Today that returns false straight away, and it still does, before any column is visited. If the origin is valid but a neighbouring column lies in an excluded biome, that one column returns false from the per-column method and the loop carries on.

The comment after the walk-down says a search that runs out on an empty block "places nothing". That stays correct only for the column in question, so I will reword it to say that nothing is placed in that column and the rest of the patch is still tried. The header comment at the top also has to describe a patch instead of a single block: per-column biome classification, the distance-reduced chance, and the outer-ring thinning. The `isUnderShade` javadoc says only the single column is examined; that is still true per column, so it stays.

The feature returns true if at least one column placed. This matches the old meaning that true means the world changed. The old method was also true only after the one `m_7731_` call. The write flag 2 and the placed state built from `m_49966_().m_61124_(LAYERS, layers)` stay the same.

Callers are unaffected in signature. The registration still builds the feature with `NoneFeatureConfiguration.f_67815_`, and the codec test still parses an empty object through `CODEC`. Both the constructor and the codec are left alone. One thing to check outside this class is the placed-feature count. Each run now covers up to 13 columns, so the per-chunk rarity in the data files was probably tuned for single blocks and may need lowering.

A test should pin down several things. With a fixed random and a flat accepted surface, at least the origin column gets turf. No column at squared distance 5 or more is ever touched. Outer axis columns never exceed 2 layers when open and 3 when shaded. An excluded origin biome writes nothing. It would also be worth checking that `columnChance` for `distSq` 0 equals the base constant exactly, so the documented 95% and 99% origin rates stay true.

@@ -1,9 +1,11 @@
 /*
- * Places a single layered dead-turf block above one accepted surface block in the column at the
- * feature origin. The biome is classified first, and excluded biomes stop placement at once. The
- * surface is found through the ocean-floor heightmap, walking down if that lands on an empty
- * block, and then the surface and the block above it are checked. A biome-dependent chance is
- * rolled, and the layer count is picked from how many listed blocks lie overhead.
+ * Places a small, roughly round patch of layered dead-turf blocks around the feature origin. The
+ * biome at the origin is classified first, and an excluded biome there stops placement at once.
+ * Every column within PATCH_RADIUS of the origin is then handled on its own: its biome is
+ * classified again, the surface is found through the ocean-floor heightmap, walking down if that
+ * lands on an empty block, and the surface and the block above it are checked. A biome-dependent
+ * chance, reduced with distance from the origin, is rolled, and the layer count is picked from how
+ * many listed blocks lie overhead, thinned by one on the outer ring of the patch.
  */
 package com.renvifen.forgeborneodyssey.world;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
@@ -30,11 +33,18 @@
             .xmap(config -> new DeadTurfFeature(NoneFeatureConfiguration.f_67815_), feature -> NoneFeatureConfiguration.f_67816_);
 
     /**
-     * These values are upper bounds on the roll: a roll above them skips placement, so once every
-     * other check passes, plains place about 95% and forests 99% of the time.
+     * These values are upper bounds on the roll in the origin column: a roll above them skips
+     * placement, so once every other check passes, plains place about 95% and forests 99% of the
+     * time there. Columns further out use a smaller bound, see columnChance.
      */
     private static final float BASE_CHANCE_PLAIN = 0.95f;
     private static final float BASE_CHANCE_FOREST = 0.99f;
+
+    /**
+     * Columns whose squared horizontal distance from the origin is at most the square of this value
+     * belong to the patch.
+     */
+    private static final int PATCH_RADIUS = 2;
 
     private static boolean loggedInit = false;
 
@@ -46,12 +56,34 @@
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.m_159774_();
         BlockPos origin = context.m_159777_();
-
-        Holder<Biome> biomeHolder = level.m_204166_(origin);
+        RandomSource random = context.m_225041_();
+
+        if (getBiomeType(level.m_204166_(origin)) == BiomeType.INVALID) return false;
+
+        boolean placedAny = false;
+        int radiusSq = PATCH_RADIUS * PATCH_RADIUS;
+        for (int dx = -PATCH_RADIUS; dx <= PATCH_RADIUS; dx++) {
+            for (int dz = -PATCH_RADIUS; dz <= PATCH_RADIUS; dz++) {
+                int distSq = dx * dx + dz * dz;
+                if (distSq > radiusSq) continue;
+                if (tryPlaceColumn(level, random, origin.m_7918_(dx, 0, dz), distSq)) {
+                    placedAny = true;
+                }
+            }
+        }
+        return placedAny;
+    }
+
+    /**
+     * Runs every check for one column of the patch and places turf there if they all pass.
+     * distSq is the squared horizontal distance of the column from the feature origin.
+     */
+    private boolean tryPlaceColumn(WorldGenLevel level, RandomSource random, BlockPos columnPos, int distSq) {
+        Holder<Biome> biomeHolder = level.m_204166_(columnPos);
         BiomeType biomeType = getBiomeType(biomeHolder);
         if (biomeType == BiomeType.INVALID) return false;
 
-        BlockPos surfacePos = level.m_5452_(Heightmap.Types.OCEAN_FLOOR_WG, origin);
+        BlockPos surfacePos = level.m_5452_(Heightmap.Types.OCEAN_FLOOR_WG, columnPos);
 
         BlockState currentState = level.m_8055_(surfacePos);
         // If the heightmap lands on a block passing m_60795_, the search steps down at most 10
@@ -68,7 +100,7 @@
         }
 
         // The block reached here must be one of the five accepted surfaces, so a search that runs
-        // out on an empty block places nothing.
+        // out on an empty block places nothing in this column; the other columns are still tried.
         if (!isValidSurfaceBlock(currentState)) return false;
 
         BlockPos abovePos = surfacePos.m_7494_();
@@ -81,17 +113,21 @@
         if (hasPlantOnTop(level, surfacePos)) return false;
         if (!aboveState.m_60795_() && !aboveState.m_247087_()) return false;
 
-        float chance = biomeType == BiomeType.FOREST ? BASE_CHANCE_FOREST : BASE_CHANCE_PLAIN;
-        float randomValue = context.m_225041_().m_188501_();
+        float chance = columnChance(biomeType, distSq);
+        float randomValue = random.m_188501_();
         if (randomValue > chance) return false;
 
         int layers;
         // Shaded surfaces start at 3 layers and open ones at 1, each plus a small random draw, so
-        // shade gives the thicker turf.
+        // shade gives the thicker turf. Columns on the outer ring of the patch lose one layer,
+        // never going below 1, so the patch thins out towards its edge.
         if (isUnderShade(level, surfacePos)) {
-            layers = 3 + context.m_225041_().m_188503_(2);
+            layers = 3 + random.m_188503_(2);
         } else {
-            layers = 1 + context.m_225041_().m_188503_(3);
+            layers = 1 + random.m_188503_(3);
+        }
+        if (distSq >= PATCH_RADIUS * PATCH_RADIUS) {
+            layers = Math.max(1, layers - 1);
         }
 
         BlockState deadTurfState = ModBlocks.DEAD_TURF_BLOCK.get()
@@ -100,6 +136,16 @@
 
         level.m_7731_(abovePos, deadTurfState, 2);
         return true;
+    }
+
+    /**
+     * The biome's base chance scaled down with squared distance from the origin. The origin column
+     * keeps the full base chance and the outermost columns keep a bit over half of it, never zero.
+     */
+    private float columnChance(BiomeType biomeType, int distSq) {
+        float base = biomeType == BiomeType.FOREST ? BASE_CHANCE_FOREST : BASE_CHANCE_PLAIN;
+        int span = PATCH_RADIUS + 1;
+        return base * (1.0f - (float) distSq / (span * span));
     }
 
     private BiomeType getBiomeType(Holder<Biome> holder) {
